The score board after a match only says Win, Loss or Draw for each round. It does not show by how many cards a round was won or lost, and it does not show a tally of the rounds. After the last round row and before the outcome image appears, there is a stretch of the reveal where nothing new is shown. Each round row should show its margin, signed from the player's side, and a totals row with wins, losses and draws should appear in that gap. Callers should also be able to read those counts. This way the player can see why the match went the way it did.

Today each round row is drawn as "Round n  :  " followed by the result from Score.getText, which maps winType 0, 1 and 2 to "Draw", "Win" and "Loss". The board already keeps more than that. setScore stores diffNum as human minus enemy for every decided round, so a loss holds a negative number, and getScore uses that margin to compute points. None of it reaches the screen. A player who wins 2–1 on rounds cannot see that one win was by a single card and another by five, even though those margins decide the points.

The reveal timing has a gap. The comment on COUNT_SCORE says rows appear at (i + 1) * 40 ticks and the outcome image at (round + 2) * 40. For three rounds that is 40, 80 and 120, then 200. The tick at 160 is reserved by that formula, but draw puts nothing there. That slot is the natural place for a summary line, because it comes after the last round and before the verdict. I will show the number of wins, losses and draws there. Then the image that follows reads as a consequence of the totals the player just saw.

For the margin, I will change Score.getText so that a win reads "Win  (+d)" and a loss reads "Loss  (d)". Since diffNum is already negative for a loss, the loss case prints the minus sign on its own, and only the win case needs an explicit plus. A draw always has diffNum 0, so "Draw" stays as it is. getText is used only by draw to build the row text, so no logic depends on the wording.

For the totals I need counts of each winType. getFinal already walks _score, skips null slots, and adds or subtracts per result. Rather than write a second near-identical loop, I will add a private counter that returns how many recorded rounds have a given winType, skipping empty slots in the same way. getFinal then becomes wins minus losses, with its 0/1/2 mapping unchanged. Because draws were ignored before and are still not part of the difference, its result is identical for every input. That matters: the match tests check getFinalIssue after specific sequences, and Game_Speed returns it to its own callers.

I will also expose the three counts publicly as win, loss and draw counts. Game_Speed already reads getFinalIssue and getScore from the board, so a result screen or a test there could use the tally without re-deriving it from the Player objects. Those objects accumulate across games through addWin and friends, while the board is reset by init. The counts skip null slots, so they are safe to call mid-match and simply reflect the rounds recorded so far.

The layout has to make room. setScoreInfo divides a fixed 180-pixel band by _round using integer division and stacks the round rects from the top of the board image. If I keep that and add one more rect below, the totals row would spill past the band. So the band is divided by _round + 1 instead, and the totals rect takes the slot right after the last round row, at the y that the loop leaves behind. For seven rounds that gives 180 / 8 = 22 pixels per row and 176 in total, down from 25 and 175. For three rounds the rows shrink from 60 to 45 pixels. The text size is 18 and is set on the same paint, so 22-pixel rows still fit a line. The comment about the row height has to be rewritten with the new numbers. Otherwise it would describe a layout that no longer exists.

In draw, the totals text is drawn once _count reaches (_round + 1) * COUNT_SCORE, right after the round loop and before the outcome-image check at (_round + 2) * COUNT_SCORE. I cannot make it part of the loop, because the loop breaks at the first row not yet due. A separate condition is simpler, and since _count only grows between resets, the order of appearance stays rows first, then totals, then image. touch already jumps _count to (_round + 2) * COUNT_SCORE, which is past the totals threshold, so skipping the reveal shows the totals together with everything else. Its return rule does not change, and neither does eventLoopPlayEnd, which only resets _count to 0.

Take an example with three rounds: the player wins the first by 3, loses the second by 2, and draws the third. Today the rows read "Round 1  :  Win", "Round 2  :  Loss", "Round 3  :  Draw" in 60-pixel rows, nothing appears at tick 160, and at 200 the even-result image appears because getFinal returns 0. With the new lines the rows read "Round 1  :  Win  (+3)", "Round 2  :  Loss  (-2)", "Round 3  :  Draw" in 45-pixel rows. At tick 160 a fourth row reads "Win 1  /  Loss 1  /  Draw 1", and at 200 the same even-result image appears. getScore for that match is unchanged, because it still only adds up winning margins.

Take a second example: two rounds, both won by 1. getFinal is still 1 because the count of wins is 2 and the count of losses is 0. The totals row reads "Win 2  /  Loss 0  /  Draw 0". Before and after, drawIssue shows the latest round's image by its winType, and it does not touch the text path.

One edge case is drawing before every round is recorded. The round loop in draw reads _score[i] for every row whose tick has passed, exactly as before, so that behaviour is neither improved nor worsened. The totals text itself tolerates null slots, because the counter skips them. init allocates _score before setScoreInfo builds the rects, so the counter never sees a missing array once init has run.

Tests should pin down a few things. getFinalIssue must keep returning the same codes for the existing sequences. The three counts should match a mixed sequence, for instance one of each, giving 1, 1 and 1, and two wins then a draw, giving 2, 0 and 1. The counts should read zero straight after init. The row text for a loss should carry a single minus sign, not a doubled one. The drawing itself is harder to assert without a canvas, so the counts and the text are the parts worth covering directly.

@@ -21,11 +21,13 @@
 	private PointF[] _pointIssue = null;
 	private PointF _pointScore = null;
 	private RectF[] _rectScoreText = null;
+	private RectF _rectTotalText = null;
 	private Paint _paint = null;
 
 	/**
-	 * Round i's row appears once _count reaches (i + 1) * 40 ticks, and the outcome image at
-	 * (round + 2) * 40; for 3 rounds that is 40, 80, 120, then 200.
+	 * Round i's row appears once _count reaches (i + 1) * 40 ticks, the win/loss/draw totals row
+	 * at (round + 1) * 40, and the outcome image at (round + 2) * 40; for 3 rounds that is 40, 80,
+	 * 120, 160, then 200.
 	 */
 	private final int COUNT_SCORE = 40;
 	private final int TIME_ISSUE = 5000;
@@ -91,24 +93,54 @@
 	}
 
 	/**
+	 * Rounds won by the human so far, skipping empty slots.
+	 */
+	public int getWinCount() {
+		return countWinType(1);
+	}
+
+	/**
+	 * Rounds lost by the human so far, skipping empty slots.
+	 */
+	public int getLossCount() {
+		return countWinType(2);
+	}
+
+	/**
+	 * Drawn rounds so far, skipping empty slots.
+	 */
+	public int getDrawCount() {
+		return countWinType(0);
+	}
+
+	/**
+	 * Number of recorded rounds whose winType equals the given code; empty slots are skipped.
+	 */
+	private int countWinType(int winType) {
+		int ret = 0;
+		for (int i = 0; i < _score.length; i++) {
+			if ((_score[i] != null) && (_score[i].winType == winType)) {
+				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Text of the totals row shown under the last round.
+	 */
+	private String getTotalText() {
+		return ("Win " + getWinCount() + "  /  Loss " + getLossCount() + "  /  Draw "
+				+ getDrawCount());
+	}
+
+	/**
 	 * Wins minus losses over the recorded rounds, skipping empty slots; draws do not count.
 	 * Returns 0 for even, 1 for human ahead, 2 for CPU ahead, the same codes as winType.
 	 */
 	private int getFinal() {
 		int ret = 0;
-		int player = 0;
-		for (int i = 0; i < _score.length; i++) {
-			if (_score[i] != null) {
-				switch (_score[i].winType) {
-				case 1:
-					player++;
-					break;
-				case 2:
-					player--;
-					break;
-				}
-			}
-		}
+		int player = (countWinType(1) - countWinType(2));
 		if (player > 0) {
 			ret = 1;
 		} else if (player < 0) {
@@ -191,13 +223,16 @@
 		_pointScore = new PointF(x, y);
 		// rect
 		_rectScoreText = new RectF[_round];
-		// Integer division with _round at least 1: 7 rounds give rows 25 high, 175 in total.
-		float gap = 180 / _round;
+		// Integer division with one extra row for the totals: 7 rounds give rows 22 high, 176 in
+		// total.
+		float gap = 180 / (_round + 1);
 		for (int i = 0; i < _round; i++) {
 			_rectScoreText[i] = new RectF(x, y, (bmp.getWidth() + x),
 					(y + gap));
 			y += gap;
 		}
+		// totals row right under the last round
+		_rectTotalText = new RectF(x, y, (bmp.getWidth() + x), (y + gap));
 
 		// issue
 		_pointIssue = new PointF[3];
@@ -230,6 +265,10 @@
 				break;
 			}
 		}
+		if (_count >= ((_round + 1) * COUNT_SCORE)) {
+			// Totals row, shown after every round row and before the outcome image.
+			UtilDraw.drawText(canvas, getTotalText(), _paint, _rectTotalText, Gravity.CENTER);
+		}
 		if (_count >= ((_round + 2) * COUNT_SCORE)) {
 			if (_final >= 0) {
 				// winまたはlossの描画
@@ -263,10 +302,12 @@
 				ret = "Draw";
 				break;
 			case 1:
-				ret = "Win";
+				// diffNum is positive for a win
+				ret = "Win  (+" + diffNum + ")";
 				break;
 			case 2:
-				ret = "Loss";
+				// diffNum is already negative for a loss
+				ret = "Loss  (" + diffNum + ")";
 				break;
 			}
 			return ret;
